Messages sent before the web app is ready wait in a queue, and every one of them is evaluated once it is. For messages that only report a current state, such as metadata, several outdated payloads may run in a row before the one that counts.

A caller should be able to ask, per message, that it take over from an earlier waiting message of the same name sent with the same request. The web app then gets one message, in the earlier one's place in the queue, with the newest payload. Both senders' Completables should complete once it has been evaluated. Messages sent without the request must behave as they do today.

Today `sendToWebApp` builds a script string and hands it to `jsInvocationsQueue`. Once the ready observable emits, the queue is subscribed, and each script is evaluated and then published on `jsInvocationsFinishedQueue`. The queue holds plain strings, so nothing links two waiting scripts that carry the same method name. A caller that reports a state has no way to say that its new message makes the waiting one pointless.

Take two calls before the web app is ready, both named `onNewMetaData`, with payloads `mapOf("a" to 1)` and `mapOf("a" to 2)`. At present two scripts are queued, and the web app is told `{"a":1}` and then `{"a":2}`. If both calls opt in, the second call finds the first one's entry and overwrites its script, so only the script with `{"a":2}` is evaluated. If either call leaves the option off, both scripts still run in order.

The option has to be a parameter with a default of `false`, because many messages are events or answers that must all arrive. Callers send things like `onSetGeofencing` or `onItemUpdated`, and for the latter two messages with the same name can concern different keys. Replacing by name alone would lose data there. For the same reason only a message that was itself sent with the option can be replaced, so a sender that did not opt in never loses its delivery to a later one.

I considered queueing every script and skipping the outdated ones during the flush. That leaves an awkward question about the Completable of a skipped script, since it would have to complete before the newer payload has run, or never. Changing the script inside the waiting entry avoids this. The queue then needs to hold a small mutable object instead of a string, and both senders share that object. The price is ordering: the new payload runs at the position of the first message, ahead of anything queued in between. This suits state messages, but it belongs in the documentation of the function.

The Completable currently matches on script text, and that alone would strand the sender of `{"a":1}`, because its text is never published. I therefore publish the entry itself and accept either the same entry or an equal script. The text comparison stays, so two ordinary messages with identical text still complete together at the first evaluation, exactly as now. Subscription timing does not change either: the subject keeps no history, so a Completable subscribed after the evaluation still misses it.

An entry may only be replaced while it waits. Just before evaluation I take it out of the map of replaceable entries and read its script under one lock, and a replacement uses the same lock. A newer message therefore either changes the script in time or finds no entry and queues its own. When the queue is already subscribed, an opted-in message is probably delivered straight away, and it leaves the map at that point.

`clearPendingInvocations` has to forget the replaceable entries as well. Otherwise a later message could write its payload into an entry that the queue no longer holds, and it would never be sent. I clear the map after `unsubscribe()`, so that a message queued between the two steps stays in the queue and merely cannot be replaced. I expect `unsubscribe()` to drop the buffered entries, but that still has to be checked. If it keeps them, the worst outcome is an extra outdated message, which is what happens today.

Tests should send two opted-in messages of one name before readiness and expect one evaluation with the newer payload, with both Completables completed. Others should cover a mix of opted-in and ordinary messages, two different names, and an opted-in message sent after `clearPendingInvocations`, which must be evaluated on the next ready signal. One more should check that an opted-in message sent after an evaluation gets its own script.

@@ -2,7 +2,8 @@
  * Turns a method name and an optional payload into a JavaScript call and queues it. When the ready
  * observable emits, the queue is subscribed, and each script is evaluated and then published on a
  * subject. The Completable returned for a script completes when that exact script text comes
- * through the subject.
+ * through the subject, or when its queue entry has been evaluated with a newer script that
+ * replaced it.
  */
 package com.cynotor.webview.communication.domain.usecase
 
@@ -25,26 +26,40 @@
     disposable: CompositeDisposable
 ) {
 
-    private val jsInvocationsQueue = BufferingQueue<String>()
+    private val jsInvocationsQueue = BufferingQueue<JsInvocation>()
     /**
-     * A PublishSubject keeps no history, so a returned Completable only sees scripts published
+     * Waiting invocations whose script a newer message may replace, by method name.
+     */
+    private val replaceableInvocations = mutableMapOf<String, JsInvocation>()
+    /**
+     * A PublishSubject keeps no history, so a returned Completable only sees invocations published
      * after it has been subscribed.
      */
-    private val jsInvocationsFinishedQueue = PublishSubject.create<String>()
+    private val jsInvocationsFinishedQueue = PublishSubject.create<JsInvocation>()
 
     init {
         // As soon as web signals that it's ready we can flush our queue of invocations
         onWebAppReadyObservable
             .subscribeObservable { _ ->
-                jsInvocationsQueue.subscribe { script ->
+                jsInvocationsQueue.subscribe { invocation ->
+                    // Once taken out of the map, the script can no longer be replaced
+                    val script = synchronized(replaceableInvocations) {
+                        replaceableInvocations.values.remove(invocation)
+                        invocation.script
+                    }
                     evaluateJavascriptUseCase.evaluate(script)
-                    jsInvocationsFinishedQueue.onNext(script)
+                    jsInvocationsFinishedQueue.onNext(invocation)
                 }
             }
             .addTo(disposable)
     }
 
-    fun sendToWebApp(methodName: String, payload: Any? = null): Completable {
+    /**
+     * With [replacePending], a waiting message with the same [methodName] that was also sent with
+     * [replacePending] keeps its place in the queue but carries the new payload. The Completables
+     * of both messages complete when that one script has been evaluated.
+     */
+    fun sendToWebApp(methodName: String, payload: Any? = null, replacePending: Boolean = false): Completable {
         val messagePayload = "\"name\": \"$methodName\""
         // For example, name close with payload mapOf("a" to 1) gives
         // window.tadoMessages.mobileToWeb({"name": "close", "payload": {"a":1}}); with no payload,
@@ -52,18 +67,35 @@
         val dataPayload = payload?.let { ", \"payload\": ${gson.toJson(it)}" } ?: ""
         val scriptToInvoke = "window.tadoMessages.mobileToWeb({$messagePayload$dataPayload});"
 
+        val newInvocation = JsInvocation(scriptToInvoke)
+        val invocation = if (replacePending) replaceOrRegister(methodName, newInvocation) else newInvocation
+
         val completable = jsInvocationsFinishedQueue
-            .filter { it == scriptToInvoke }
+            .filter { it === invocation || it.script == scriptToInvoke }
             .firstOrError()
             .ignoreElement()
 
-        jsInvocationsQueue.accept(scriptToInvoke)
+        if (invocation === newInvocation) {
+            jsInvocationsQueue.accept(invocation)
+        }
 
         return completable
     }
 
     fun clearPendingInvocations() {
         jsInvocationsQueue.unsubscribe()
+        synchronized(replaceableInvocations) { replaceableInvocations.clear() }
     }
 
+    /**
+     * Returns the waiting invocation, now with the new script, or [newInvocation] if none waits.
+     */
+    private fun replaceOrRegister(methodName: String, newInvocation: JsInvocation): JsInvocation =
+        synchronized(replaceableInvocations) {
+            replaceableInvocations.getOrPut(methodName) { newInvocation }
+                .also { it.script = newInvocation.script }
+        }
+
+    private class JsInvocation(var script: String)
+
 }
